The screen that moves a participation to another round starts in the wrong place. It always opens on the first sub type and that sub type's first round, wherever the participation really is, and it offers the current round as a target.

Please open it on the sub type that holds the participation's current round, with the following round preselected, or the preceding one if the current round is last. Never offer the current round. Keep starting from the first entry where the current round doesn't appear. If a sub type has no other round, select nothing and open no round picker.

This screen exists to take one participation out of the round it is in and put it into another. The start state ignores that purpose. `loadSubType` takes `raceSubTypes?.firstOrNull()` and sets `selectRaceSubTypeIndex` to 0, and `loadRound` then takes the first entry of that sub type's `raceroundinfo` and sets `selectedRoundIndex` to 0. Neither function looks at `parts`, although `parts` describes the participation being moved.

Two problems follow from this. The first is convenience: a participation in the second or third sub type opens on an unrelated one, so the user has to find the right sub type before choosing a round. The second is correctness of the offer: `raceRounds` is the complete list of the sub type, so the current round can be picked. It is even the preselected target when it happens to be the first round of the first sub type.

A concrete case shows the second problem. Suppose the only sub type has rounds with ids 11, 12 and 13, and the participation is in 11. Today `raceRounds` holds all three, `selectedRound` is 11 and the index is 0. Approve uses the chosen round as the move target, so pressing it straight away asks for a move from 11 to 11. What the server does with such a request would have to be checked, but it is never what the user wants.

With the new behaviour, the same input gives the choices 12 and 13, with 12 selected at index 0. If the participation is in 12, the choices are 11 and 13, and 13 is selected at index 1. If it is in 13, the choices are 11 and 12, and 12 is selected at index 1, because no round follows 13 and the nearest one left is the round before it.

I could leave the list alone and reject the current round only when Approve is pressed. That would keep a choice in the wheel that can never succeed, and it would need a message explaining the refusal. Leaving the round out of `raceRounds` is simpler, because the picker and the preselection both work from that list, so the current round can no longer become `selectedRound` through either of them.

I also considered excluding the current round but still preselecting the first of the others. For a participation in 12 that would suggest 11, which is a step backwards. The round lists are probably in running order, and moving someone forward is probably the usual reason to open this screen, so the following round is the better default. The user can still pick any other round.

The position of that default is easy to compute. Once the current round is taken out, the round that followed it slides into its old position, so the index of the current round in the full list is also the index of its successor in the filtered list. I only have to raise -1 to 0 when the current round is not in this sub type, and cap the result at the last index of the filtered list. For an empty filtered list that last index is -1, which is already the value this class uses for no selection.

To find the starting sub type, I search each `raceroundinfo` for the current round id. Comparing sub-type names would be weaker, since names are display text and could repeat. With sub types A and B and the current round in B, today's code selects A at index 0, and the new code selects B at index 1. If no sub type contains the round, the search falls back to index 0, so such a participation still opens on A and on A's first round.

The ids on both sides should go through `toIntEx` before they are compared. I can't take it for granted that `parts` and `RaceRoundInfo` declare the id with the same type, and comparing converted values avoids depending on that. A participation without a round id probably converts to some fixed fallback value that matches no real round, which leads to the same first-entry start as before.

The filtered list has to be a new list. At present `raceRounds` points directly at the `raceroundinfo` list inside `raceTypes`, and two adapters pass their `raceTypes` into this fragment. Removing an element in place would probably make the round disappear from data that those adapters still use. Copying the other rounds into a fresh `ArrayList` leaves the caller's object untouched, and the constructor arguments stay as they are.

Excluding the current round makes one state more common: a sub type whose only round is the current one now has nothing to offer. `loadRound` already handles an empty result by showing the select-round prompt and setting the index to -1, and Approve already marks `lyRaceRound` when `selectedRound` is null, so both remain right. The tap on `tvRounds` is different, because it hands the list to the wheel spinner whatever its size. I would rather return early there than depend on how the wheel treats an empty list. The same return also covers a race type with no sub types at all.

Changing the sub type needs no separate logic, since its callback calls `loadRound(true)`. Going to another sub type preselects that sub type's first round, because the current round is not among its rounds. Coming back to the participation's own sub type preselects the following round again. A round chosen by hand under another sub type is dropped on the way, as it is today.

Several comments become false and have to follow the behaviour. The header says that the first sub type and its first round are preselected, the note on `selectedRoundIndex` says it is reset to 0 or -1, and the note in the sub-type callback mentions the first round. The index note should also say that the position refers to the filtered list, because anyone who uses it against `raceroundinfo` would be off by one for every round after the current one.

A test should build a race type with two sub types and put the participation in the first, middle and last round of the second one, then check `selectRaceSubTypeIndex`, `selectedRound` and `selectedRoundIndex` each time. It should assert that `raceRounds` never contains the current round and that the lists in `raceTypes` keep their size. Two further cases matter: a current round that appears in no sub type, which must start at the first entries, and a sub type with only the current round, which must leave `selectedRound` null and the index at -1.

@@ -2,8 +2,10 @@
  * Lets the user move one participation from its current round to another round within the given
  * race type. It shows the participant's details from `parts` and fills a sub-type picker and a
  * round picker from `raceTypes`. When the Approve button is clicked, it sends the move with the
- * current and chosen round ids. `onCreated` preselects the first sub type through `loadSubType`,
- * which then preselects that sub type's first round through `loadRound`. The pickers and the
+ * current and chosen round ids. The current round is never offered, because a move needs a
+ * different round as its target. `onCreated` preselects the sub type that holds the current round
+ * through `loadSubType`, which then preselects the round after the current one through `loadRound`.
+ * Where the current round is not found, each of them starts at the first entry. The pickers and the
  * Approve button all share the selection fields. All the setup calls `requireView`, so it must run
  * after the view from `onCreateView` exists.
  */
@@ -54,8 +56,10 @@
     var isLoaded: Boolean = false
     var selectedRound: RaceRoundInfo? = null
     /**
-     * A value of -1 means nothing is selected. The index is passed to the wheel spinner as its
-     * starting position, and `loadRound` resets it to 0 or -1.
+     * A position in `raceRounds`, which leaves out the participation's current round, so it can
+     * differ from the position in the sub type's own list. A value of -1 means nothing is selected.
+     * The index is passed to the wheel spinner as its starting position, and `loadRound` resets it
+     * to the preselected round or to -1.
      */
     var selectedRoundIndex: Int = -1
     var selectRaceSubType: RaceSubTypeInfo? = null
@@ -110,6 +114,11 @@
 
         // Click Listeners
         requireView().findViewById<TextView>(R.id.tvRounds).setOnClickListenerEx {
+            // A sub type may hold no round besides the current one. There is nothing to pick then,
+            // so the picker stays closed.
+            if (raceRounds.isNullOrEmpty()) {
+                return@setOnClickListenerEx
+            }
             // Picking the round that is already selected returns early. Otherwise the chosen round
             // and its position are stored, and the Approve button uses that round as the move
             // target.
@@ -138,13 +147,15 @@
                 selectRaceSubType = value
                 requireView().findViewById<TextView>(R.id.tvRaceSubType)
                     .setTextEx(value?.race_subtype_name)
-                // A different sub type replaces the round list with its own rounds and preselects
-                // the first one. This drops a round chosen earlier under another sub type.
+                // A different sub type replaces the round list with its own rounds, without the
+                // current one, and preselects one of them. This drops a round chosen earlier under
+                // another sub type.
                 loadRound(true)
             }
         }
         requireView().findViewById<Button>(R.id.btnApprove).setOnClickListenerEx {
-            // A target round is required. Without one, `lyRaceRound` is marked with an error and
+            // A target round is required. It is missing when the sub type has no round besides the
+            // current one. Without a target, `lyRaceRound` is marked with an error and
             // the move is not sent; with one, the error mark is cleared.
             if (selectedRound == null) {
                 requireView().findViewById<LinearLayout>(R.id.lyRaceRound)
@@ -182,17 +193,18 @@
         requireView().findViewById<TextView>(R.id.tvRaceSubType)
             .setTextEx(getString(R.string.str_select_race_subtype))
         this.selectRaceSubTypeIndex = -1
-        // A null sub-type list becomes empty. For example, sub types [A, B] select A at index 0
-        // and load A's rounds. An empty list leaves the selection null, and `loadRound(false)`
-        // clears the rounds.
+        // A null sub-type list becomes empty. For example, with sub types [A, B] and the current
+        // round in B, B is selected at index 1 and B's rounds are loaded. An empty list leaves the
+        // selection null, and `loadRound(false)` clears the rounds.
         this.raceSubTypes = raceTypes.racesubtypeinfo ?: arrayListOf()
-        this.selectRaceSubType = raceSubTypes?.firstOrNull()
+        val startIndex = findStartSubTypeIndex()
+        this.selectRaceSubType = raceSubTypes?.getOrNull(startIndex)
         if (this.selectRaceSubType == null) {
             loadRound(false)
         } else {
             requireView().findViewById<TextView>(R.id.tvRaceSubType)
                 .setTextEx(this.selectRaceSubType?.race_subtype_name)
-            this.selectRaceSubTypeIndex = 0
+            this.selectRaceSubTypeIndex = startIndex
             loadRound(true)
         }
     }
@@ -206,11 +218,14 @@
             this.raceRounds = arrayListOf()
             return
         }
-        // Takes the rounds of the selected sub type and preselects the first one at index 0. If
-        // that sub type has no rounds, the label shows the select-round prompt and the index
-        // becomes -1.
-        this.raceRounds = this.selectRaceSubType?.raceroundinfo ?: arrayListOf()
-        this.selectedRound = this.raceRounds?.firstOrNull()
+        // Takes the rounds of the selected sub type without the current round. They go into a new
+        // list, so the lists inside `raceTypes` stay complete. If no other round is left, the label
+        // shows the select-round prompt and the index becomes -1.
+        val allRounds = this.selectRaceSubType?.raceroundinfo ?: arrayListOf<RaceRoundInfo>()
+        val otherRounds = allRounds.filterNotTo(arrayListOf<RaceRoundInfo>()) { isCurrentRound(it) }
+        val startIndex = findStartRoundIndex(allRounds, otherRounds)
+        this.raceRounds = otherRounds
+        this.selectedRound = otherRounds.getOrNull(startIndex)
         if (this.selectedRound == null) {
             requireView().findViewById<TextView>(R.id.tvRounds)
                 .setTextEx(getString(R.string.str_select_race_round))
@@ -218,8 +233,39 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvRounds)
                 .setTextEx(this.selectedRound?.round_name.toStringEx())
-            this.selectedRoundIndex = 0
-        }
+            this.selectedRoundIndex = startIndex
+        }
+    }
+
+    /**
+     * Tells whether `round` is the round the participation is in now.
+     */
+    private fun isCurrentRound(round: RaceRoundInfo?): Boolean {
+        return round?.round_id.toIntEx() == parts.round_id.toIntEx()
+    }
+
+    /**
+     * Returns the position of the sub type that holds the current round, or 0 if none does.
+     */
+    private fun findStartSubTypeIndex(): Int {
+        val index = raceSubTypes?.indexOfFirst { subType ->
+            subType.raceroundinfo?.any { isCurrentRound(it) } == true
+        } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position in `otherRounds` of the round to preselect, or -1 if it is empty.
+     */
+    private fun findStartRoundIndex(
+        allRounds: List<RaceRoundInfo>,
+        otherRounds: List<RaceRoundInfo>
+    ): Int {
+        // Without the current round, its successor takes over its position. For example, with
+        // rounds [1, 2, 3] and current round 2, the others are [1, 3] and index 1 is round 3. If
+        // the current round is the last one, the round before it is used.
+        val currentIndex = allRounds.indexOfFirst { isCurrentRound(it) }
+        return currentIndex.coerceAtLeast(0).coerceAtMost(otherRounds.lastIndex)
     }
 
     override fun onCreateView(
